The pause tests check that the animation timer freezes and is shifted on resume only once: a single pause of about 1000 ms at casting, started by pauseApp. A pause that comes through hideNotify on a device marked suspended, or one taken in a fight, is never checked against the timer. Nothing shows that each resume shifts by that pause's own span rather than by a running total. The tests should check the freeze and the shift on every pause path, and across two pauses in a row of different lengths.

The first test pauses the midlet at the casting screen with pauseApp and reads the due time of the 10 ms tick timer on the canvas thread. It sleeps 1000 ms, checks that the due time has not moved, then resumes with startApp and reads it again. It asserts that the difference is at least 1000 and under 2000. This is the only place the timer is checked. The fight test checks only the pause menu and FightScene.finished. The suspended-device test checks only appState, pauseCount and the casting menu.

That leaves real gaps. The suspended path pauses through hideNotify and resumes through showNotify, while pauseApp and startApp are told to do nothing. If that route set appState but skipped freezing or shifting the timers, no test would catch it. The same is true of a pause taken mid-fight, where the pause opens a different menu and the fight logic sets finished. A test with one pause also cannot tell "shift by this pause's span" apart from "shift by the total time ever paused", because there is no earlier pause to leak in.

I want the pause-at-casting sequence to be reusable, so two pauses can be run back to back without copying twenty lines. I am pulling the body of the first test into a helper, pauseAtCasting(fs, sleep). It calls pauseApp, reads the due time on the canvas thread, and asserts appState 2 and a positive pauseCount. It waits for the casting menu, sleeps for the given span and asserts the due time is unchanged. Then it calls startApp, reads the due time again, and asserts appState 1 and pauseCount 0. Finally it waits for the menu to stop being busy, closes it with the left soft key, and returns the shift. The order of the calls is the same as in the test today; the shift is only returned after the menu is closed, which changes nothing about what is measured.

The bounds check gets its own helper, assertShift(shift, slept). It keeps today's rule: the shift is at least the span slept and less than that span plus 1000 ms, and the message still carries the shift in ms. For the existing 1000 ms pause that is exactly the current check of at least 1000 and under 2000, so the first test is neither weaker nor stronger. It now reads as a call to pauseAtCasting with 1000 and assertShift with 1000, and the comment on the expected range stays beside it.

I considered passing the pause and resume actions as lambdas to one general helper, so the casting, fight and suspended tests could share it. The three paths differ too much: different menus to wait for, a different way to leave the menu, a fight that must be played on, and hideNotify called through reflection. Forcing them into one helper would hide what each test does. So only the casting sequence is shared. The fight and suspended tests read the due time inline with dueOnCanvas and due, and use assertShift for the range.

The new test runs two pauses at casting in a row, a long one of 1500 ms and then a short one of 300 ms. The order matters because the tolerance is a full second. With a short pause first and a long one second, a running total would still fall inside the second range; for example 500 + 1500 = 2000 is under the bound of 2500. With the long pause first, the first shift must lie in [1500, 2500) and the second in [300, 1300). If the second resume wrongly carried the first span too, it would shift by about 1800, which fails the upper bound of 1300.

In the fight test I read the due time on the canvas thread right after pauseApp, as the casting test does. After the pause menu is shown and finished is confirmed, I sleep 1000 ms and assert the due time is still the same. Once appState is back to 1 after startApp, I read it again and require a shift in [1000, 2000). The rest of the test, reopening the fight from row 2, playing it out and returning to casting, stays as it is. This probably relies on the tick timer in Fishing.tickTimer also being the one that drives the fight's animation on the same canvas. The casting test already treats it as the canvas-wide timer, so freezing it is a property of the pause, not of the screen.

In the suspended test the timing reference has to be taken after hideNotify, not after pauseApp. There, pauseApp leaves appState at 1, so nothing is frozen yet. After waiting for appState 2, I read the due time on the canvas thread. Then startApp is called and the test sleeps 300 ms, as it already does. I add a check that the due time is still frozen at that point, because startApp on a suspended device must not resume anything, timers included. After showNotify and the wait for appState 1, I read it again and require a shift in [300, 1300). The paused span runs from hideNotify to showNotify and contains at least the 300 ms sleep. The extra waits and reflective calls around it are far below the 1000 ms tolerance.

One edge worth thinking about is reading the paused value before the freeze is actually applied. In every place I read it through dueOnCanvas, which runs after the events already queued on the canvas thread. If the freeze is done by a queued event, the reading sees the frozen value. This is the same assumption the first test already makes, so I am not adding a new one. The reads after the sleep use due directly from the test thread, as the first test does today, since nothing should be touching the timer while paused.

The two pauses in the new test leave the game at casting with the menu closed, because pauseAtCasting closes the menu it opened. That keeps the shared state predictable for the tests that follow, whatever order JUnit runs them in. The fight test still ends at casting, and the suspended test still resets the flag in finally. The class comment at the top gains one sentence saying that every pause, however it came, must freeze the timer and every resume shift it by that pause's own span.

To sum up, as things stand, a pause of about 1000 ms through pauseApp must give a shift in [1000, 2000), and that is the only timer check. With the change, the same pause still needs [1000, 2000). A 1500 ms pause then a 300 ms pause need [1500, 2500) and [300, 1300). The fight pause needs [1000, 2000), and the suspended hideNotify pause needs [300, 1300). All of these also require the due time to stay fixed while the game is paused, including after a startApp that a suspended device must ignore.

@@ -2,7 +2,8 @@
  * Pauses and resumes the game by calling the midlet's pauseApp and startApp and checks the app
  * state, the open menus and the animation timer, reading private canvas fields by reflection. The
  * game is started once and a tournament begun; the fight test plays its fight out to leave the
- * game at casting again.
+ * game at casting again. Every pause, however it came, must freeze the timer and every resume
+ * shift it by that pause's own span.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,29 +60,52 @@
         return canvas.getClass().getField("pauseCount").getInt(canvas);
     }
 
-    @Test
-    public void pauseOpensTheCastingMenuAndResumeShiftsTheTimers() throws Exception {
-        FishingScreen fs = Game.casting();
-        Game.dismissPopups(fs);
+    /**
+     * Pauses at casting by pauseApp, sleeps the given span, resumes by startApp and closes the
+     * casting menu the pause opened. The due time must stay frozen while paused; the shift it
+     * took on resume is returned.
+     */
+    static long pauseAtCasting(FishingScreen fs, long sleep) throws Exception {
         kor midlet = (kor) kor.midlet;
         midlet.pauseApp();
         long paused = dueOnCanvas();
         assertEquals(2, kor.appState);
         assertTrue(pauseCount() > 0);
         Game.waitFor("casting menu", () -> fs.menuPanel.shown);
-        Game.sleep(1000);
-        // While paused the due time is frozen: after 1000 ms asleep it is unchanged.
+        Game.sleep(sleep);
+        // While paused the due time is frozen: after the sleep it is unchanged.
         assertEquals(paused, due());
         midlet.startApp();
         long resumed = dueOnCanvas();
         assertEquals(1, kor.appState);
         assertEquals(0, pauseCount());
-        // On resume the due time moves later by the paused span: about 1000 ms of sleep, so the
-        // shift must be at least 1000 and under 2000.
-        assertTrue(resumed - paused + " ms", resumed - paused >= 1000 && resumed - paused < 2000);
         Game.waitFor("menu open", () -> !fs.menuPanel.busy);
         Game.leftSoft();
         Game.waitFor("closed", () -> !fs.menuPanel.shown);
+        return resumed - paused;
+    }
+
+    /** On resume the due time moves later by the paused span: at least the sleep, under 1000 more. */
+    static void assertShift(long shift, long slept) {
+        assertTrue(shift + " ms", shift >= slept && shift < slept + 1000);
+    }
+
+    @Test
+    public void pauseOpensTheCastingMenuAndResumeShiftsTheTimers() throws Exception {
+        FishingScreen fs = Game.casting();
+        Game.dismissPopups(fs);
+        // About 1000 ms of sleep, so the shift must be at least 1000 and under 2000.
+        assertShift(pauseAtCasting(fs, 1000), 1000);
+    }
+
+    @Test
+    public void eachPauseShiftsTheTimersByItsOwnSpan() throws Exception {
+        FishingScreen fs = Game.casting();
+        Game.dismissPopups(fs);
+        // The long pause comes first: if the second resume carried the first span again it
+        // would shift by about 1800 ms, past the 1300 ms bound of the short pause.
+        assertShift(pauseAtCasting(fs, 1500), 1500);
+        assertShift(pauseAtCasting(fs, 300), 300);
     }
 
     @Test
@@ -90,10 +114,15 @@
         FightTest.waitFighting(f);
         kor midlet = (kor) kor.midlet;
         midlet.pauseApp();
+        long paused = dueOnCanvas();
         Game.waitFor("pause menu", () -> f.pauseMenu.shown);
         assertTrue(FightScene.finished);
+        Game.sleep(1000);
+        // The fight's animations stop with the pause: the due time is frozen as at casting.
+        assertEquals(paused, due());
         midlet.startApp();
         Game.waitFor("resumed", () -> kor.appState == 1);
+        assertShift(dueOnCanvas() - paused, 1000);
         WidgetSideMenu pause = f.pauseMenu;
         Game.waitFor("menu open", () -> !pause.busy);
         // Row 2 of the pause menu clears finished again and resumes the fight.
@@ -121,11 +150,17 @@
             assertEquals(1, kor.appState);
             canvas().getClass().getMethod("hideNotify").invoke(canvas());
             Game.waitFor("paused", () -> kor.appState == 2);
+            // The pause starts at hideNotify, so the frozen due time is read only now.
+            long paused = dueOnCanvas();
             midlet.startApp();
             Game.sleep(300);
             assertEquals(2, kor.appState);
+            // startApp resumes nothing here, the timers included.
+            assertEquals(paused, due());
             canvas().getClass().getMethod("showNotify").invoke(canvas());
             Game.waitFor("resumed", () -> kor.appState == 1);
+            // The span from hideNotify to showNotify holds at least the 300 ms of sleep.
+            assertShift(dueOnCanvas() - paused, 300);
             assertFalse(pauseCount() > 0);
             Game.waitFor("menu open", () -> fs.menuPanel.shown && !fs.menuPanel.busy);
             Game.leftSoft();
